Achievements fail late, silently or without useful context when something is wrong. A missing resource (id 0) or a blank id is only noticed when a screen tries to show it, with an error that doesn't name the achievement. A subclass reporting a threshold of zero or less makes the achievement count as reached immediately. The achieved date and the shown flags can be recorded for an achievement that was never reached. The shown-id sets are also changed in place, which can fail or not be saved. Each of these should fail early with a message naming the achievement.

The class is the shared base for every achievement. It holds an id, four resource ids for the name, description, achieved message and icon, and a preference for the date the achievement was reached. It also records whether the pop-up and the notification have been shown. Subclasses supply two numbers, `getAchievedScore` and `getCurrentScore`, and `isAchieved` just compares them. Almost nothing here checks its inputs, so mistakes surface far away from their cause.

The constructor accepts any id and any resource ids. The id is used as the preference key suffix (`"ach_date_" + this.id`) and as the entry in both shown-id sets. A blank id therefore gives a key that can collide with any other blank-id achievement, and it puts an empty or whitespace string into the sets. A resource id of 0 is never valid on Android. The callers pass these ids straight to `getString`, `getDrawable` and `setImageResource` in the dialog, the notification builder and the name comparator, so a 0 only fails when the list is sorted, a notification is built or a dialog opens. The resulting message mentions a hex resource id and nothing about which achievement is broken. I want the constructor to reject both cases up front. The message should name the achievement id and which of the four resources is missing.

I check resources with a small static helper rather than an instance method. The helper is called before `this.id` is assigned, so it takes the id as a parameter, and that parameter is what ends up in the text. The blank check uses `id.trim().isEmpty()`. An id of only spaces is as useless as an empty one for keying stored state.

The second weakness is the threshold. `isAchieved` returns `getCurrentScore(context) >= getAchievedScore(context)`. If a subclass returns 0 by mistake, every user has the achievement from the first launch. With a current score of 0 and an achieved score of 0, the present code answers true, and nothing hints that the subclass is misconfigured. A negative threshold behaves the same way. I route the threshold through a private `requireAchievedScore`, which throws an `IllegalStateException` when the value is not positive. The message reads "<type> '<id>' reports an achieved score of 0, but the score needed to reach an achievement must be positive". This is a deliberate behaviour change: an achievement that used to be reached for free now fails loudly. That is the point, since no real achievement can be meant to work that way.

For the message I add a private `describe()` that gives the concrete class name plus the quoted id. The class name is what a developer needs to find the faulty `getAchievedScore`. I use `getName` rather than `getSimpleName` because anonymous subclasses would otherwise produce an empty prefix.

The third weakness is that state reserved for reached achievements can be stored for unreached ones. `setAchievedDate` only checks whether a date already exists, under a comment saying only the first time the achievement is reached is recorded. Yet it never checks that it has been reached. With a current score of 3 and a required score of 5, a call today stores the current time. From then on `getAchievedDate` reports a date for an achievement the user does not have. The same applies to `setPopUpShown(context, true)` and `setNotificationShown(context, true)`. Once an id is in `achievementIdsShown` or `achievementIdsShownToUser`, the real notification or pop-up will probably never appear when the achievement is actually reached. That is a silent loss that nobody would trace back.

I add a private `requireReached(context, action)`. It reads both scores, uses `requireAchievedScore` for the threshold, and throws when the current score is below it. For the example above, `setAchievedDate` now throws "Cannot record an achieved date for <type> '<id>': current score 3 is below the required score 5". The pop-up and notification setters get the same guard with their own action text.

Three edge cases shape where the guards go. In `setAchievedDate` the check sits inside the `getAchievedDate(context) == null` branch. A second call after the date is stored stays a no-op even if the score has since dropped, so the comment stays true. In the two setters the check only runs when the flag is being set to true. Clearing a flag with false must keep working regardless of the score, because that is how shown state would be reset. `setPopUpShown(true)` still calls `setNotificationShown(true)`, so the scores are read twice on that path. That is harmless because the first check already passed. The dialog marks a matched achievement as shown, and it probably only does so for achievements that are reached, so it should not hit the new exception. That still has to be checked against the code that feeds it candidates.

The fourth weakness is in the same setters. Both take the set returned by `getStringSet`, add or remove the id, and write the same instance back. If `PreferenceKeys` wraps Android's shared preferences, which is probably the case, the platform contract forbids modifying that set. It may be the live cached instance, and writing back an equal instance can be treated as no change. The store could also hand out a read-only set, and then `add` throws a bare `UnsupportedOperationException` with no hint of what was being saved. Copying into a `HashSet` before changing it removes both failure modes at the cost of one allocation per call. That is nothing for a set of achievement ids. It needs the `java.util.HashSet` import. I leave a comment at the first copy explaining why, and refer to it from the second.

I considered putting the reached check into the subclasses or the callers instead. But `setAchievedDate` and the setters are final here and share the same rule. Keeping it in the base class means every achievement gets the same message shape. I also considered logging and returning instead of throwing. These are programming errors in subclasses or callers, though, and the file has no logging in use. A returned no-op would keep the misconfiguration hidden, which is exactly what I want to end. The exceptions are the standard `IllegalArgumentException` for bad constructor arguments and `IllegalStateException` for a call made in the wrong state.

Nothing the callers rely on changes shape. The getters, `getId`, `equals` and `hashCode` stay exactly as they are. `isAchieved` still returns the same answer for every achievement with a positive threshold. The stored formats are untouched: the same preference key, the same `-1L` default, the same id strings in the same sets. Only the instance passed to `setStringSet` is now a fresh copy.

Tests should cover the following:
- Construction fails for an empty id and a whitespace id, and for a 0 in each of the four resource slots, naming the slot.
- `isAchieved` throws for thresholds 0 and -1, and still returns false for 3 of 5 and true for 5 of 5.
- `setAchievedDate` throws for 3 of 5 without storing anything, stores a date for 5 of 5, and does not overwrite or throw on a second call.
- Both setters throw when setting true below the threshold, accept false at any score, and no longer mutate the set handed out by the store.

@@ -3,6 +3,7 @@
 import app.alert.PreferenceKeys;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Metadata;
@@ -52,7 +53,31 @@
     
     public final boolean isAchieved(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        return getCurrentScore(context) >= getAchievedScore(context);
+        return getCurrentScore(context) >= requireAchievedScore(context);
+    }
+    
+    // Subclasses must report a positive threshold; zero or less would make the achievement
+    // count as reached before the user has done anything
+    private int requireAchievedScore(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        int achievedScore = getAchievedScore(context);
+        if (achievedScore <= 0) {
+            throw new IllegalStateException(describe() + " reports an achieved score of "
+                    + achievedScore + ", but the score needed to reach an achievement must be positive");
+        }
+        return achievedScore;
+    }
+    
+    // Fails with the scores involved when state that only belongs to a reached
+    // achievement is about to be stored for one that has not been reached
+    private void requireReached(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull() java.lang.String action) {
+        int currentScore = getCurrentScore(context);
+        int achievedScore = requireAchievedScore(context);
+        if (currentScore < achievedScore) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": current score " + currentScore + " is below the required score " + achievedScore);
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -67,6 +92,7 @@
     android.content.Context context) {
         // Only the first time the achievement is reached is recorded
         if (getAchievedDate(context) == null) {
+            requireReached(context, "record an achieved date");
             achievedDatePreference.putLong(context, System.currentTimeMillis());
         }
     }
@@ -78,7 +104,12 @@
     
     public final void setPopUpShown(@org.jetbrains.annotations.NotNull()
     android.content.Context context, boolean popUpShown) {
-        Set<String> set = PreferenceKeys.achievementIdsShownToUser.getStringSet(context);
+        if (popUpShown) {
+            requireReached(context, "mark the achievement pop-up as shown");
+        }
+        // Work on a copy: the set handed out by the preferences may be read-only or shared
+        // with their in-memory cache, so changing it in place can fail or never be saved
+        Set<String> set = new HashSet<>(PreferenceKeys.achievementIdsShownToUser.getStringSet(context));
         if (popUpShown) {
             set.add(id);
         } else {
@@ -98,7 +129,11 @@
     
     public final void setNotificationShown(@org.jetbrains.annotations.NotNull()
     android.content.Context context, boolean notificationShown) {
-        Set<String> set = PreferenceKeys.achievementIdsShown.getStringSet(context);
+        if (notificationShown) {
+            requireReached(context, "mark the achievement notification as shown");
+        }
+        // Work on a copy, see setPopUpShown
+        Set<String> set = new HashSet<>(PreferenceKeys.achievementIdsShown.getStringSet(context));
         if (notificationShown) {
             set.add(id);
         } else {
@@ -119,9 +154,30 @@
         return id.hashCode();
     }
     
+    // Identifies this achievement in error messages by its concrete type and id
+    private java.lang.String describe() {
+        return getClass().getName() + " '" + id + "'";
+    }
+    
+    // Resource id 0 is never a valid resource; catch it here rather than when it is displayed
+    private static void requireResource(java.lang.String achievementId, java.lang.String kind, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Achievement '" + achievementId + "' has no "
+                    + kind + " resource (resource id 0)");
+        }
+    }
+    
     public Achievement(@org.jetbrains.annotations.NotNull()
     java.lang.String id, int nameRes, int descriptionRes, int achievedMessageRes, int iconRes) {
         super();
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Achievement id must not be blank, it is used to key the stored achievement state");
+        }
+        requireResource(id, "name", nameRes);
+        requireResource(id, "description", descriptionRes);
+        requireResource(id, "achieved message", achievedMessageRes);
+        requireResource(id, "icon", iconRes);
         this.id = id;
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
